While a further page of events loads, the overview shows the same full-size spinner as for the initial load, centred on the screen and detached from the list. It sits over cards the user is still reading and does not show that more events will follow at the end. Pagination progress should appear in the list, directly below the last loaded event, and the full-size spinner should remain for the initial load only. Anyone who uses the list composable on its own should get the same progress row while a further page loads.

The outer overload of EventCalendarOverviewScreen decides about spinners after the scaffold. It calls Loading() when eventsState is EventsState.Loading, and calls it again when the state is EventsState.Success with paginationProgress set. Both cases therefore look the same, although they mean different things. In the first there is nothing to read yet, while in the second the loaded rows are still in the list and the user is probably scrolling through them.

The cause is where the pagination check lives. The outer overload only knows the screen as a whole, so the best it can do is place a full-size box after the scaffold. The inner list already receives the same state and emits the rows from state.calendarEventsData.events, so it knows where the end of the data is. In the Success branch state is already smart-cast, which means paginationProgress can be read there without a new parameter on either overload.

I therefore emit one extra item after itemsIndexed when state.paginationProgress is true, and drop the second check from the outer overload. Keeping both would show two spinners for one request. The obvious shortcut is to reuse Loading() for that item, but it is meant as a full-size box, and the last card would get no spacing below it. A small PaginationLoading composable states the intent better: it takes the full width, centres ShowProgressWithText() and uses OCTheme.dimens.itemSpacing above and below. I have to confirm that the shared indicator looks right at this height, and a small preview makes that easy to check.

Take a Success state with 10 events and paginationProgress true. Under the present lines the list emits 10 event rows and nothing after them, and the outer overload adds a full-size Loading() on top of the scaffold content. Under the new lines the list emits the same 10 rows followed by one progress row, and the outer overload adds nothing. With paginationProgress false, both versions emit just the 10 rows and no spinner.

For EventsState.Loading nothing changes. The outer check for that state stays as it is, and so does the branch in the list that adds its own item. That leaves the initial load with two Loading() calls, which is a separate question, and I do not want to mix it into a change about pagination. The new condition sits inside the Success branch, so it cannot affect the other states.

The progress row must not interfere with the request for the next page. FetchEventsAndDisplayEventListItem receives the index from itemsIndexed, and that index counts events only, so an additional item after the block does not shift it. With 10 events the last row still gets index 9. When the next page arrives and paginationProgress goes back to false, the progress row disappears and the new events follow the old ones. If a request ends without new events, the row also goes away as soon as the flag is cleared, which is presumably the view model's job today as well.

One visible consequence is that the progress row can lie just below the viewport when the last card has only started to scroll in. I accept that, because the user can keep reading undisturbed and meets the indicator on reaching the end. Scrolling to it automatically would move the content under the user's finger. Code that calls the inner overload directly with paginationProgress set now also gets the row, whereas until now it got no indication at all. The descriptions at the top of the file and on the outer overload both mention the old spinner placement, so they need to match the new one.

A Compose test should render the inner overload with a Success state and check that the progress row follows the last event when paginationProgress is true and is absent when it is false. A second test on the outer overload should pin down that a paginating Success state shows exactly one indicator, and that EventsState.Loading still shows the full-size one.

@@ -2,8 +2,9 @@
  * Builds the event calendar overview screen. A route composable gets the Hilt view model, collects
  * its events and location flows, and wires each UI callback to a copy of the location state, a
  * fetch or an analytics event. The outer screen overload holds the search modal, the distance
- * modal, a titled scaffold and loading spinners. The inner overload lays out a lazy list with the
- * search header first, then event rows, a spinner or an empty state, depending on EventsState.
+ * modal, a titled scaffold and the initial loading spinner. The inner overload lays out a lazy
+ * list with the search header first, then event rows, a spinner or an empty state, depending on
+ * EventsState. While a further page loads, a progress row follows the event rows.
  * Location data passes down as values, and every change goes back up through lambdas. When the
  * last row is shown and more pages exist, a paginated fetch is requested.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -119,6 +121,13 @@
                     itemsIndexed(state.calendarEventsData.events) { index, calendarEvent ->
                         FetchEventsAndDisplayEventListItem(index, state, calendarEvent, onEventPressed, trackAction, fetchEvents)
                     }
+                    // While a further page loads, the state stays Success with paginationProgress
+                    // set, so the progress row goes below the rows already loaded.
+                    if (state.paginationProgress) {
+                        item {
+                            PaginationLoading()
+                        }
+                    }
                 }
                 EventsState.Loading -> {
                     item {
@@ -314,7 +323,8 @@
 
 /**
  * Puts together, inside OCTheme, the two location modals, the titled scaffold that holds the list,
- * and a full-size spinner emitted after the scaffold for the initial load and for pagination.
+ * and a full-size spinner emitted after the scaffold for the initial load. Progress for further
+ * pages is shown by the list itself.
  */
 @Composable
 fun EventCalendarOverviewScreen(
@@ -387,11 +397,6 @@
         if (eventsState is EventsState.Loading) {
             Loading()
         }
-        // While a further page loads, the state stays Success with paginationProgress set, so the
-        // rows already loaded stay in the list and this spinner is shown alongside them.
-        if (eventsState is EventsState.Success && eventsState.paginationProgress) {
-            Loading()
-        }
     }
 }
 
@@ -408,6 +413,33 @@
             ShowProgressWithText()
         }
     )
+}
+
+/**
+ * A list row that centres the shared progress indicator below the last event while a further page
+ * loads. It takes the full width, but only the height of the indicator plus the item spacing.
+ */
+@Composable
+fun PaginationLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = OCTheme.dimens.itemSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        ShowProgressWithText()
+    }
+}
+
+/**
+ * Preview of the progress row on its own.
+ */
+@Preview
+@Composable
+private fun PreviewPaginationLoading() {
+    OCTheme {
+        PaginationLoading()
+    }
 }
 
 /**
